When the app finds leftover TIFF photos after a crash, the recovery screen takes them in whatever order the temp folder listing returns. That order is not guaranteed, so the name suggested in the save dialog can come from any photo, not the first one taken. Recovered pages may also be saved in a shuffled order. The recovered photos should always be listed oldest first, with a stable tie-break when two photos share a timestamp. The first photo taken should then supply the suggested file name, and the page order should match the order of capture.

Today `startIfCrashed` asks `TempFileManager.listTempFiles` for the temp files and passes them through `filterTiffFiles`. That method keeps every file whose name ends in ".tiff", deletes the rest, and returns the kept ones in a `LinkedList`. Nothing reorders them. Their paths are then copied into a string array in list order and sent as the `EXTRA_PATHS` extra. `onCreate` rebuilds `pendingPaths` from that array, and `openFileChooser` takes the name of `pendingPaths.get(0)` as the suggested save name.

The weak point is where the order comes from. `listTempFiles` probably wraps `File.listFiles`, and that method promises no ordering at all. On some file systems it follows creation order, on others it follows hashing or directory slots. So the "first pending file" is arbitrary. The user may be offered the name of a photo from the middle of the session. Whatever the save task does with `pendingPaths` probably follows the same arbitrary sequence, which for multi-page output means pages in a random order. The order needs to be fixed once, at the single point where the list is built.

The natural place is the end of `filterTiffFiles`, after the deletions. Sorting there means `startIfCrashed` writes an already-ordered array into the intent. `onCreate` keeps that order whether it reads the intent or the saved instance state, because both hold the same string array. `onSaveInstanceState` writes `pendingPaths` back out in list order, so a rotation keeps it too. I would rather not sort inside `onCreate` by parsing file names. The paths are plain strings there, and reading timestamps again on every recreation would be pointless work. Sorting the `File` objects once, while `lastModified` is cheap to reach, is simpler.

For the key I use `lastModified`, oldest first. That matches the order the photos were captured, since each temp TIFF is written once when it is taken. When two files report the same timestamp, I fall back to comparing names, so the result stays deterministic. Without that, equal timestamps at coarse file-system resolution could leave the order dependent on the listing again. I keep the comparator as a private static constant next to `filterTiffFiles`. It uses the raw `Comparator` type with casts, matching the raw `List` style the class already uses. I compare the longs by hand instead of calling `Long.compare`, which older Android levels lack. Two imports are needed: `java.util.Collections` and `java.util.Comparator`.

Edge cases. `lastModified` returns 0 when a timestamp cannot be read, so such a file sorts to the front, and files with the same value fall back to the name. A single TIFF is unaffected. An empty result is still rejected by the `tiffFiles.size() > 0` check, and no crash screen starts. The name tie-break is plain string order, so "page10.tiff" sorts before "page2.tiff". That matters only when timestamps collide, and it is still stable. `Collections.sort` works on a `LinkedList` by copying to an array internally, so the list type and the later `get(i)` loop stay as they are.

For example, suppose the listing returns "a.tiff" modified at 2000, "note.txt", and "b.tiff" modified at 1000. Today "note.txt" is deleted, the list is [a.tiff, b.tiff], and the chooser suggests "a.tiff". With the sort, the list becomes [b.tiff, a.tiff] and the chooser suggests "b.tiff", the earlier photo. If both TIFFs carried timestamp 1000, today's order would again depend on the listing, while the new order is [a.tiff, b.tiff] every time.

Some comments need updating. The doc on `filterTiffFiles` should state that the result is sorted. The comment in `openFileChooser` should say the suggested name now comes from the oldest photo. The comment and Javadoc in `startIfCrashed` should note that the paths travel oldest first. Nothing a caller sees changes otherwise. `startIfCrashed` keeps its signature and return value, and `NoteReaderActivity` still calls it the same way. The deletion behaviour for non-".tiff" files is untouched.

A test should create temp TIFFs with explicitly set modification times in non-sorted listing order and assert that the `EXTRA_PATHS` array is oldest first. It should also cover two files with equal timestamps and check that they come out in name order. A further check should confirm that the chooser's `EXTRA_FILE_NAME` is the oldest file's name.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,8 +26,28 @@
 	List pendingPaths;
 	
 	/**
+	 * Orders temp files oldest first by modification time, falling back to the file name when
+	 * two files share a timestamp, so the recovered photos keep the order they were taken in.
+	 */
+	private static final Comparator CAPTURE_ORDER = new Comparator() {
+		@Override
+		public int compare(Object first, Object second) {
+			File firstFile = (File) first;
+			File secondFile = (File) second;
+			long firstTime = firstFile.lastModified();
+			long secondTime = secondFile.lastModified();
+			if (firstTime < secondTime)
+				return -1;
+			if (firstTime > secondTime)
+				return 1;
+			return firstFile.getName().compareTo(secondFile.getName());
+		}
+	};
+	
+	/**
 	 * Side effect: every temp file whose name does not end exactly in ".tiff" is deleted while
 	 * scanning, even when no crash screen is shown. The match is case-sensitive.
+	 * The returned .tiff files are sorted oldest first, regardless of the listing order.
 	 */
 	private static List filterTiffFiles(File[] allFiles) {
 		List result = new LinkedList();
@@ -35,6 +57,7 @@
 			else
 				nextFile.delete();
 		}
+		Collections.sort(result, CAPTURE_ORDER);
 		return result;
 	}
 	
@@ -43,7 +66,7 @@
 	 */
 	/* package */ final void openFileChooser() {
 		// The first pending file's name becomes the suggested save name, so pendingPaths must not
-		// be empty here.
+		// be empty here. The pending paths are sorted oldest first, so this is the earliest photo.
 		File selectedFile = new File((String) pendingPaths.get(0));
 		
 		// Launch the file chooser in SaveAs mode so that we can prompt
@@ -68,7 +91,7 @@
 
 	/**
 	 * Returns true only when at least one .tiff temp file exists. In that case this activity is
-	 * started for the caller's request code.
+	 * started for the caller's request code, with the photo paths passed oldest first.
 	 */
 	public static boolean startIfCrashed(Activity parentActivity,
 			int savePhotosRequestCode) {
@@ -88,7 +111,7 @@
 				Intent crashIntent = new Intent(parentActivity,
 						CrashActivity.class);
 				
-				// Add the list of file paths.
+				// Add the list of file paths, keeping the oldest-first order.
 				String[] filePaths = new String[tiffFiles.size()];
 				for (int i = 0; i < tiffFiles.size(); i++) {
 					filePaths[i] = ((File) tiffFiles.get(i)).getAbsolutePath();
